EditExpressionOverEvent can only save. Someone who wants to know whether a new expression is acceptable has to replace the one in the table, and a good expression is then already in force, with the table refreshed around it. Please let callers ask for a check only. A check should apply the same rules as a save and report the same refusals, and answer a good expression with an empty message. It must leave the column's expression, its SQL flag and the table's ad hoc edit mark as they were, and refresh nothing. Events created as they are today must keep saving.

The event carries a table name and a column, and processing it ends in a stored change. The new text goes onto the table's own column with setExpression, the SQL flag follows with setSQL, and then table.checkDependency() decides whether the result holds together. Only a failure puts the old values back. An expression that passes is therefore already saved by the time anyone learns that it is good, and there is no way to ask the question without accepting the answer.

The cause is that trying and keeping are one step. checkDependency takes no arguments, so it can only judge what the table currently holds, and the new text has to sit on the live column while it runs. That is reasonable, and the catch branch already shows how to undo it: set the old text, set the old flag. What is missing is a way to take the same route back after a success.

So I want a check to follow the save path as far as the dependency check and then turn around. The SQL refusal and the dependency failure come from exactly the same statements in both modes, which matters more than anything else here. A check that used its own rules could approve an expression that the save then refuses, and that would be worse than having no check.

The obvious alternative is a separate event class for checking. It would have to repeat the column lookup, the SQL test and the dependency handling, and the two would drift apart. Another is to run the test on a copy of the table. That sounds cleaner, but I don't know how deep such a copy would go or whether dependencies resolve the same way from it, while putting two values back is a technique this method already relies on.

For the request itself I add a third constructor argument, a boolean, on top of the two-argument form. It is stored as a "checkOnly" property next to "tname" and "column", as the string "true", and only when the argument is true. An event built the old way then carries no extra property at all, and isCheckOnly() answers false for it. WorksheetEditEventsTest builds its event as new EditExpressionOverEvent("Sales", edited), and that keeps compiling and keeps meaning a save.

The ad hoc mark needs care because it is written very early, before the column is even read from the event. It is also written in both directions: a web event sets "adhoc.edit" to "true", and any other event sets it to null. A check that ran through that line would mark an untouched table as edited in the first case and wipe a genuine mark in the second. I skip the statement for a check. For a save I leave it exactly where it stands, even though that means a refused save still touches the mark. Moving it would be a different change, and the file's opening comment can simply be precise that it is the column which a refusal leaves alone.

Take a column whose text is price * 2 with the SQL flag false, and an event carrying price * 3, also not SQL. Today the column reads price * 3 once the dependency check passes, and the code goes on to hand the selection back and refresh the view. With a check, the column reads price * 3 only while checkDependency runs. Then it is price * 2 and false again, the command receives a message with empty text and the value 0, and the method returns before the selection is set or anything is refreshed.

Now take new text that makes checkDependency throw. Today the catch branch restores price * 2 and false and throws the same exception again. That stays true for a save and holds equally for a check, because the failure is dealt with before the check turns around. The caller gets the same exception whichever way it asked, and there is no empty message to misread as approval.

Restoring now happens in two places, so I pull it into a small private method, restoreColumn, which takes the column, the old text and the old flag. The flag is easy to forget: an edit may keep the text and only switch the column to SQL, and restoring the text alone would leave the column half changed. With one method, both exits undo the same two things. I considered a finally block instead, but it would also begin to restore after errors that the present catch on Exception lets through, and nobody needs that difference here.

getAssemblies could arguably return nothing for a check, since nothing is changed in the end. I keep naming the table. The live column does hold the trial text for a moment, and if the list is used to guard assemblies while an event runs, which is probably one of its purposes, an empty answer would remove that guard at just the wrong time. The comment there should give this reason, or someone will tidy it up later.

Two things outside this class still have to be checked. One is whether checkDependency keeps any result of its own on the table; I expect it only inspects, in which case restoring the two values is enough. The other is whether the code that runs worksheet events records an undo step for each of them. If it does, a check would probably leave a harmless but puzzling step that changes nothing.

Tests should pin the check down from both sides. A passing check leaves the old text and the old flag, including a case where only the flag differs, and adds just the empty message. A check with invalid SQL gives the usual refusal, and one that fails on dependencies throws with the column restored. The mark deserves two cases, a table without it checked by a web event and a table with it checked by another event, both ending as they began. Finally, passing false as the third argument should save just as the two-argument constructor does.

@@ -2,7 +2,10 @@
  * Replaces the expression text and SQL flag of one expression column in a table assembly, then
  * refreshes the table's columns, data and layout. The new values come from the column passed with
  * the event. The matching column in the table's own selection is changed in place. An invalid SQL
- * expression is refused with a message, and the table is left unchanged.
+ * expression is refused with a message, and the column is left unchanged.
+ *
+ * The event can also be asked to check the expression only. It then applies the same rules and
+ * gives the same refusals as a save, but the table ends up as it was and nothing is refreshed.
  */
 package fendato.report.composition.event;
 
@@ -19,7 +22,7 @@
 import fendato.util.Catalog;
 
 /**
- * EditExpressionOverEvent saves the edited expression.
+ * EditExpressionOverEvent saves the edited expression, or only checks it if asked to.
  */
 public class EditExpressionOverEvent extends WorksheetEvent {
    /**
@@ -41,18 +44,55 @@
       put("column", ref);
    }
 
+   /**
+    * Constructor.
+    * @param name the specified table/worksheet name.
+    * @param ref the specified expression reference.
+    * @param checkOnly <tt>true</tt> to check the expression without saving it,
+    * <tt>false</tt> to save it.
+    */
+   public EditExpressionOverEvent(String name, ColumnRef ref, boolean checkOnly) {
+      this(name, ref);
+
+      // Only a check carries the property, so an event that saves looks the same as ever.
+      if(checkOnly) {
+         put("checkOnly", "true");
+      }
+   }
+
    @Override
    public String getName() {
       return Catalog.getCatalog().getString("Edit Expression");
    }
 
    /**
-    * Get the impacted assemblies.
+    * Get the impacted assemblies. The table is named for a check as well, since its column holds
+    * the new expression while the check runs.
     */
    @Override
    public String[] getAssemblies() {
       String aname = (String) get("tname");
       return aname != null ? new String[] { aname } : new String[0];
+   }
+
+   /**
+    * Check if this event only checks the expression and does not save it.
+    * @return <tt>true</tt> if the expression is only checked, <tt>false</tt> if it is saved.
+    */
+   public boolean isCheckOnly() {
+      return "true".equals(get("checkOnly"));
+   }
+
+   /**
+    * Put back the values a column had before the new ones were tried on it.
+    * @param column the table's own column.
+    * @param exp the old expression text.
+    * @param sql the old SQL flag.
+    */
+   private static void restoreColumn(ColumnRef column, String exp, boolean sql) {
+      ExpressionRef expr = (ExpressionRef) column.getDataRef();
+      expr.setExpression(exp);
+      column.setSQL(sql);
    }
 
    /**
@@ -70,8 +110,13 @@
          return;
       }
 
-      // Marks the table as edited ad hoc for web events and clears the mark for all others.
-      table.setProperty("adhoc.edit", isWebEvent() ? "true" : null);
+      boolean checkOnly = isCheckOnly();
+
+      // Marks the table as edited ad hoc for web events and clears the mark for all others. A
+      // check edits nothing, so it neither sets nor clears the mark.
+      if(!checkOnly) {
+         table.setProperty("adhoc.edit", isWebEvent() ? "true" : null);
+      }
 
       ColumnSelection cols = table.getColumnSelection();
       ColumnRef column = (ColumnRef) get("column");
@@ -93,6 +138,7 @@
             return;
          }
 
+         // A check sets the new values too, since the dependency check looks at the table itself.
          expr.setExpression(newexp);
          onecol.setSQL(column.isSQL());
 
@@ -102,9 +148,16 @@
 		    table.checkDependency();
 		 }
 		 catch(Exception ex) {
-		    expr.setExpression(oldexp);
-		    onecol.setSQL(oldsql);
+		    restoreColumn(onecol, oldexp, oldsql);
 		    throw ex;
+		 }
+
+		 // A check ends here. The column gets its old values back, and as the table is the same as
+		 // before, there is nothing to refresh. The empty message tells that the check has passed.
+		 if(checkOnly) {
+		    restoreColumn(onecol, oldexp, oldsql);
+		    command.addCommand(new MessageCommand("", 0));
+		    return;
 		 }
 
          // cols is the selection already edited in place. Setting it back hands the edited
